Cards for backed projects show a status label only when the status is exactly the literal 进行中 (case aside). Every other status is blanked, so a backer cannot tell from the list whether a project they supported has finished or stopped. Screens that reuse this list have no way to choose which statuses stay visible. The list should let a caller pick the statuses that keep their label, or let every status show, and cards already on screen should update when that choice changes. The current behaviour must stay the default for existing users of the list.

The adapter fills each card from a ResponseBackProductList.BackProduct in BackedProjectViewHolder.bind. It first writes product.getStatus() into the state TextView. After hiding the options row, it clears the text again unless the literal 进行中 matches the status under equalsIgnoreCase. The rule is fixed inside the holder and nothing outside the adapter can reach it. The only way a screen could show a finished project's status would be to copy the whole adapter.

That fixed check is the gap. The status value already arrives with every product and is already written to the view, so the data is there. It is thrown away by one hard-coded comparison. I want to make that comparison configurable per adapter instance. With no configuration it must still give exactly today's result, because the backed-products fragment builds the adapter with just a context and a list and expects the current cards.

The adapter will hold a list of visible statuses, filled in the constructor with the 进行中 literal. I move that literal into a constant so the default and the comment describing it point at the same thing. The adapter also gets a boolean, off by default, that lets every non-null status through. A caller changes these through two setters. Each setter has a matching getter so a screen can read back what it configured. The getter for the list returns a copy, so the caller cannot change the adapter's state behind its back.

The holder asks a single protected method on the adapter whether a status should keep its label. That method returns false for a null status, returns true for anything when the show-all flag is set, and otherwise walks the configured list comparing with equalsIgnoreCase. In bind, the old literal comparison becomes a call to this method. The surrounding logic stays as it is: the text is still set first and then cleared when the status is not allowed.

I considered a Set instead of a List. A HashSet lookup is case-sensitive, and the current check ignores case. Keeping equalsIgnoreCase means a small linear scan, which costs nothing for a handful of statuses and keeps the matching rule identical to today's.

I also considered letting a null argument to the list setter mean "show everything". That overloads one parameter with two meanings and makes an accidental null silently widen the display. A separate flag states the intent plainly, and the list setter can simply treat a null array as empty.

The setter for the list skips null and empty entries. An empty entry could never match a real status in a useful way, and a null entry would throw when the scan calls equalsIgnoreCase on it. I do not trim entries. The current comparison does not trim the product's status either, and I don't want a configured value to match differently from the old literal.

Cards already bound on screen have their text fixed from the earlier bind, so changing the configuration alone would not change what the user sees. Both setters therefore call notifyDataSetChanged, which RecyclerView.Adapter provides and which BaseRecyclerAdapter probably inherits, since this class already overrides onBindViewHolder and onCreateViewHolder. The show-all setter returns early when the value does not change, to avoid a pointless rebind. The list setter always notifies, because comparing two lists first is not worth it. Like any adapter notification, these setters need to be called on the main thread.

Take a product whose status is 进行中. Today bind sets the label and the literal comparison keeps it. With the new lines and no configuration, the list holds only that literal, the scan matches, and the label stays. Now take a product whose status is "finished". Today the label is set and then cleared to an empty string. With the new lines and the default list, the scan finds no match and the label is cleared the same way. After a caller passes both 进行中 and "finished" to the list setter, the scan matches "finished" and the card shows it. With the show-all flag on, it shows regardless of the list.

A null status gives an empty label in all modes. Today equalsIgnoreCase on the literal returns false for null and the text is cleared. The new method checks null first and returns false, so bind clears it as before, even with show-all on. TextView would display a null text as empty anyway, but the explicit check keeps the clearing path the same in every case.

Calling the list setter with no arguments empties the list. Then every status is cleared unless show-all is on. That is a legitimate choice for a screen that wants no status labels at all, so I describe it in the method comment instead of guarding against it.

The only other change is documentation. The class header says what the adapter does with each card, so it gains a sentence about which status labels survive and how a caller changes that. The comment above the condition in bind currently says only the literal keeps its label. That becomes false once the rule is configurable, so I reword it to describe the configured set, the default, the show-all flag and the null case.

Nothing else in bind moves. The image, title, target, money and people fields are filled the same way, and the options row is still hidden. The tag and the shared click listener are still set outside the null check. Navigation does not depend on status, so a card with a cleared label still opens the detail screen as before.

A test should cover four cases. The default adapter keeps 进行中 in any case and clears any other status and null. After the list setter receives an extra status, that status is kept and a status not in the list is still cleared. Null and empty entries passed to the setter are ignored without throwing. With the show-all flag on, every non-null status is kept and null is still cleared. A further check should confirm that the list getter returns a copy, so mutating it does not change which labels a later bind keeps.

@@ -5,7 +5,9 @@
  * BackedProjectViewHolder.bind. bind fills the card's image and texts and stores the product on
  * the card under R.id.tag_data. A single click listener, shared by all cards, reads that tag back
  * and opens the project detail screen only when the stored object is a ProjectInfo. The layout's
- * options row is always hidden here.
+ * options row is always hidden here. Only statuses in the adapter's visible set keep their label;
+ * by default that set holds just the in-progress literal, and callers can replace the set or let
+ * every status show.
  */
 package com.wellatro.app.wds.ui.adapter.project.created;
 
@@ -27,6 +29,7 @@
 import com.wellatro.app.wds.session.Navigator;
 import com.wellatro.app.wds.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackedProjectAdapter extends BaseRecyclerAdapter {
@@ -36,8 +39,25 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The only status that keeps its label when no other statuses are configured.
+     */
+    private static final String DEFAULT_VISIBLE_STATUS = "进行中";
+
+    /**
+     * Statuses whose label stays on the card, compared ignoring case. Every other status is
+     * cleared in bind unless showAllStatuses is set.
+     */
+    private final List<String> visibleStatuses = new ArrayList<String>();
+
+    /**
+     * When true, bind keeps any non-null status the product carries and the list above is ignored.
+     */
+    private boolean showAllStatuses;
+
     public BackedProjectAdapter(Context context, List list) {
         super(context, list);
+        this.visibleStatuses.add(DEFAULT_VISIBLE_STATUS);
         this.clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The tag is written in bind. For a null product it is null, instanceof fails and
@@ -50,6 +70,44 @@
         };
     }
 
+    /**
+     * Replaces the statuses whose label is kept on each card. Null and empty entries are skipped,
+     * and passing none clears every label unless showAllStatuses is on. Cards are rebound at once.
+     */
+    public void setVisibleStatuses(String... statuses) {
+        this.visibleStatuses.clear();
+        if(statuses != null) {
+            for(String status : statuses) {
+                if(status != null && status.length() > 0) {
+                    this.visibleStatuses.add(status);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change which labels are kept.
+     */
+    public List<String> getVisibleStatuses() {
+        return new ArrayList<String>(this.visibleStatuses);
+    }
+
+    /**
+     * Lets every non-null status keep its label, ignoring the visible statuses, while true.
+     */
+    public void setShowAllStatuses(boolean showAllStatuses) {
+        if(this.showAllStatuses == showAllStatuses) {
+            return;
+        }
+        this.showAllStatuses = showAllStatuses;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAllStatuses() {
+        return this.showAllStatuses;
+    }
+
     public BackedProjectViewHolder createHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_* attributes of the XML root are not applied to the
         // inflated view.
@@ -70,6 +128,25 @@
 
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * A null status never keeps a label. Otherwise the status is kept when showAllStatuses is on
+     * or when it matches one of the visible statuses, ignoring case.
+     */
+    protected boolean isStatusVisible(String status) {
+        if(status == null) {
+            return false;
+        }
+        if(this.showAllStatuses) {
+            return true;
+        }
+        for(String visible : this.visibleStatuses) {
+            if(visible.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,10 +194,10 @@
                 // The options row is hidden on every bind, so backed-project cards never show
                 // owner actions.
                 BackedProjectViewHolder.this.options.setVisibility(View.GONE);
-                // equalsIgnoreCase returns false for a null status, so a null status is cleared
-                // too. Only a status equal to the literal keeps its label, and every other status
-                // shows empty.
-                if(!"进行中".equalsIgnoreCase(product.getStatus())) {
+                // A null status is always cleared. Otherwise only a status in the adapter's
+                // visible set keeps its label, ignoring case; by default that set holds just the
+                // in-progress literal. With showAllStatuses on, every non-null status is kept.
+                if(!BackedProjectAdapter.this.isStatusVisible(product.getStatus())) {
                     BackedProjectViewHolder.this.state.setText("");
                 }
             }
